When the tutorial screen is already open and it is started again with a different course type, it comes back to the front but keeps showing the tutorial it was first opened with. The launch flags ask for exactly this reuse, so the newly requested type is silently lost and the user reads the wrong page title. An open screen should switch to the tutorial that the new launch asks for. A relaunch that carries no type, or one without a title of its own, should leave the current tutorial in place. First launches should behave as they do today.

Launcher.start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says what follows: an instance already in the task is brought to the top and reused. The platform then delivers the second intent to onNewIntent and does not create the activity afresh. The class has nothing that takes the course type from that intent. The type is read through courseTypeLazy, which evaluates once, and init is the place that copies it into the view model and picks the title.

Take a launch with type 6 followed by one with type 7 while the screen is still there. SeekFragment starts both of these types, so two quick taps could probably produce it. Today courseTypeLazy holds 6 from its first access, courseViewModel.type stays 6, and the 7 in the second intent goes nowhere. With the new code the second intent reaches onNewIntent, 7 lies within 1..10, and showCourse(7) sets the type to 7 and runs the branch for 7. In the same way, a relaunch with type 1 now puts 拍照使用教程 on an open screen that was showing something else.

Dropping the flags would also get the right title, since each start would then create its own instance. That would stack tutorial screens on top of each other and make the user back out of each one, which is what the flags are there to avoid. The reuse is deliberate, so I keep it and let the reused instance honour the request.

The lazy value cannot survive this, because a value that is fixed on first access is the cause of the problem. I remove it and let init read the extra directly, still with 1 as the fallback, so a first launch without the extra shows the first title as before. The assignment and the when move into a function that takes the type as a parameter, and both entry points call it. That keeps one list of titles and guarantees that type and title change together.

Types outside 1 to 10 need care. On a new screen, an unknown type is copied to the view model and the title keeps its empty default, and I leave that alone. On a reused screen the same path would store the unknown type but leave the previous title standing, so the two would disagree. I therefore check the type in onNewIntent before touching anything and return when it has no title. Reading the extra there with 0 as the fallback sends a missing extra down the same route, so a bare relaunch does not jump to tutorial 1.

I also call setIntent once the new type is accepted. Activity does not replace its stored intent on its own, and init reads from that stored intent, so leaving the old one in place would let any later read bring back the earlier type. For an intent that is turned away I keep the old one, because it still describes what is on screen. This does not promise that the switched type survives the process being killed and restored; that would need saved instance state, and I leave it out of this change.

The full-screen ad is requested in initData, and onNewIntent does not call that method, so switching tutorials requests no further ad. The comments on the launcher flags and at the top of the class need to mention the second route as well. One thing still has to be checked: the layout must observe title after the first binding pass. That probably holds through a lifecycle owner set in the base class, but it decides whether the switch is visible.

A test should start the activity with 6, deliver an intent with 7, and expect type 7 with its matching title on the same instance. From there, an intent with 11 and one without the extra should both leave type and title as they were. A first launch without the extra should still give type 1, and a first launch with 11 should still store 11 and leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial screen whose title depends on a numeric course type passed in the launch
  * intent. Launcher.start puts the type under the "courseType" extra and starts the activity. init
- * later reads it back, copies it into CourseViewModel.type and sets the matching title there for
- * the layout bound in initData. initData also wires click handling and requests a full-screen ad.
+ * later reads it back, and showCourse copies it into CourseViewModel.type and sets the matching
+ * title there for the layout bound in initData. When the screen is already open, onNewIntent
+ * switches it to the type of the new intent. initData also wires click handling and requests a
+ * full-screen ad.
  */
 package com.torrolio.ralbezo.ui.tabtwo.activity
 
@@ -20,7 +22,7 @@
 
     object Launcher {
         // With both flags, an instance already in the task is brought to the top and reused rather
-        // than a new one being created.
+        // than a new one being created. The reused instance gets the type through onNewIntent.
         fun start(type: Int, any: SeekFragment) {
             IntentBuilder(any).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -32,13 +34,9 @@
 
     companion object {
         const val defaultIndex = 0
-    }
 
-    /**
-     * Read once, on first access; a missing extra yields 1, so the first title is shown.
-     */
-    private val courseTypeLazy = lazy {
-        intent.getIntExtra("courseType", 1)
+        // The types that have a title of their own in showCourse.
+        private val titledTypes = 1..10
     }
 
     override fun getViewModel(): CourseViewModel = courseViewModel
@@ -54,11 +52,30 @@
     }
 
     override fun init() {
-        courseViewModel.type.value = courseTypeLazy.value
+        // A missing extra yields 1, so the first title is shown.
+        showCourse(intent.getIntExtra("courseType", 1))
+    }
+
+    /**
+     * Switches a reused screen to the tutorial asked for. An intent without a type, or with one
+     * that has no title, leaves the current tutorial showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra("courseType", 0)
+        if (type !in titledTypes) {
+            return
+        }
+        setIntent(intent)
+        showCourse(type)
+    }
+
+    private fun showCourse(type: Int) {
+        courseViewModel.type.value = type
         val title = courseViewModel.title
-        // Types 1 to 10 each set a fixed title; any other value leaves the title at its empty
-        // default.
-        when (courseTypeLazy.value) {
+        // Types 1 to 10 each set a fixed title; any other value, which only init lets through,
+        // leaves the title at its empty default.
+        when (type) {
             1 -> {
                 title.value = "拍照使用教程"
             }
